The phone sign-in only works when the number arrives in the bare local form, a "0" followed by digits. A number written with the country code ("+84 912 345 678" or "0084912345678") or with spaces, dashes or brackets goes to the server exactly as typed. It is then looked up as a different number. The Firebase account that confirmed it is also not recognised, so registration starts without it. Numbers in these common shapes should be treated as the same local number for the account check, the Firebase match and the sign-up screen.

`login(phone)` passes the string it receives, untouched, through the push-token lookup into `checkPhoneNumber`. From there the same string goes to the server and, for a new number, into the bundle for `RegisterActivity` under "vPhone". The comment on `COUNTRY_CODE` says which numbers are accepted: the constant `COUNTRY_CODE` is "+84" and local numbers start with 0. Nothing in the flow turns other spellings of the same number into that local form.

The gap is clearest in `firebaseUserId`. It returns "" as soon as the number does not start with "0". Otherwise it builds `COUNTRY_CODE + phone.substring(1)` and compares that with the Firebase user's number. Take an input of "+84912345678" after Firebase has verified that same number. The Firebase account carries "+84912345678", yet the method gives "" because the string starts with "+". "vId" is then empty even though the match is exact.

Separators fail the same way. "0912 345 678" starts with "0", so the Firebase check builds "+84912 345 678" and the comparison fails. The server also receives the spaced string, which probably matches no account. A user who already has one would be sent into registration instead of being signed in.

I want one normalisation step at the start of `login`, so every later use sees the same local number. The server check, the "vPhone" extra and the Firebase comparison all run on that value.

Doing it in `handleResponse` or only in `firebaseUserId` would leave the server request on the raw string. Doing it in the caller would duplicate country-code knowledge that already lives here in `COUNTRY_CODE`.

The normaliser first drops whitespace, dashes, dots and brackets, and keeps every other character. It then looks for the country code in two written forms. One is `COUNTRY_CODE` itself, "+84". The other is the dial-out form "00" followed by the code's digits, "0084". The "00" gets its own constant next to `COUNTRY_CODE`, and both forms are derived from the one code, so it is never repeated.

When either prefix matches, the rest is the national part and the result is "0" plus that part. People often keep the trunk zero after the code, as in "+84 0912 345 678". So a national part that already starts with "0" is used as is, giving "0912345678" rather than "00912345678".

Anything else is returned with only its separators removed. A number already in local form comes through unchanged, so "0912345678" behaves exactly as today: same request, same bundle, same Firebase check. Input that is neither local nor prefixed, such as "912345678" or "84912345678", keeps today's behaviour apart from the stripped separators.

I deliberately do not treat a bare "84…" as the country code. A local number typed without its leading zero can also begin with 8. Guessing there could turn a valid local number into a wrong one, and the server is better placed to reject it.

Two edge cases need care. A `null` or empty phone is returned as it is, so the request goes out exactly as it does now. A lone prefix such as "+84" or "0084" with nothing after it has no national part. I return the cleaned string instead of producing a bare "0".

`firebaseUserId` then works from the local number. A small helper turns a local number into the international one, and returns `null` for anything that does not start with "0". The method keeps its contract: the Firebase uid when the current user's number equals the international form, otherwise "". For "0912345678" the helper gives "+84912345678", exactly the string the method builds today, so existing matches are unaffected.

Now the two examples under the new lines. With "+84 912 345 678" the server gets "0912345678". For an unknown number, `RegisterActivity` receives "vPhone" "0912345678", "vCout" "+84" as before, and "vId" set to the Firebase uid if Firebase verified +84912345678. Today that input sends "+84 912 345 678", passes it on as "vPhone" and always yields an empty "vId". "0084-0912-345-678" now becomes "0912345678" as well.

The one difference other code can notice is that "vPhone" holds the cleaned local number rather than the raw input. That is the point of the task, and presumably what registration expects, since the rest of the sign-up is keyed to local numbers.

`signIn` is untouched. It is public and static, and the Google sign-in path calls it with its own response, so its behaviour must not move. The `EntryActivity` constructor and `login(String)` calls keep their signatures. The class comment and the comment on `COUNTRY_CODE` are widened to describe the accepted spellings so they stay true.

I keep the normaliser and the international helper static and package-private so they can be tested directly. A test should cover these cases:
- "0912345678" stays "0912345678".
- "+84912345678", "+84 912-345-678", "0084912345678" and "+840912345678" all become "0912345678".
- "(091) 234.5678" becomes "0912345678".
- "+84" and "0084" come back unchanged.
- `null` and "" pass through.
- "912345678" keeps its digits without gaining a prefix.
- The international helper gives "+84912345678" for "0912345678" and `null` for "912345678" and for "".

@@ -25,11 +25,19 @@
  * server is asked whether the number belongs to an account (CheckPhoneNumber, sent with the push
  * token): a known number ("Action" 1, the profile under "message") signs straight in and opens the
  * home screen; a new number ("Action" 0) opens RegisterActivity to finish the sign-up.
+ * The number may be typed with spaces, dashes, dots or brackets and with the country code in front
+ * ("+84" or "0084"); it is turned into the local form before anything else uses it.
  */
 public class PhoneLoginFlow {
 
-    /** The country calling code of the numbers this sign-in accepts (local numbers start with 0). */
+    /**
+     * The country calling code of the numbers this sign-in accepts (local numbers start with 0).
+     * Numbers written with this code in front are read as local numbers.
+     */
     private static final String COUNTRY_CODE = "+84";
+
+    /** The dial-out prefix that may stand in place of the "+" of the country code, as in "0084". */
+    private static final String DIAL_OUT_PREFIX = "00";
 
     private final EntryActivity activity;
     private final CompositeDisposable disposables;
@@ -44,9 +52,40 @@
     }
 
     public void login(String phone) {
+        String localPhone = toLocalNumber(phone);
         activity.showLoading(true, null);
         // The request goes out whether or not the push token could be read; without one it is null.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> checkPhoneNumber(phone, readToken(task)));
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> checkPhoneNumber(localPhone, readToken(task)));
+    }
+
+    /**
+     * The number in the local form ("0" and the national digits). Whitespace, dashes, dots and
+     * brackets are dropped, and a leading "+84" or "0084" becomes "0"; a trunk "0" written after the
+     * country code is not doubled. Any other number is returned with only its separators dropped.
+     */
+    static String toLocalNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && "-.()".indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        String dialOutCode = DIAL_OUT_PREFIX + COUNTRY_CODE.substring(1);
+        String national = null;
+        if (number.startsWith(COUNTRY_CODE)) {
+            national = number.substring(COUNTRY_CODE.length());
+        } else if (number.startsWith(dialOutCode)) {
+            national = number.substring(dialOutCode.length());
+        }
+        if (TextUtils.isEmpty(national)) {
+            return number;
+        }
+        return national.startsWith("0") ? national : "0" + national;
     }
 
     private static String readToken(Task<InstanceIdResult> task) {
@@ -121,9 +160,18 @@
     /** The Firebase account of this number when the code was checked by Firebase, else "". */
     private static String firebaseUserId(String phone) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if (user == null || TextUtils.isEmpty(phone) || !phone.startsWith("0")) {
+        String international = toInternationalNumber(phone);
+        if (user == null || international == null) {
             return "";
         }
-        return (COUNTRY_CODE + phone.substring(1)).equals(user.getPhoneNumber()) ? user.getUid() : "";
+        return international.equals(user.getPhoneNumber()) ? user.getUid() : "";
+    }
+
+    /** The international form ("+84" and the national digits) of a local number, else null. */
+    static String toInternationalNumber(String localPhone) {
+        if (TextUtils.isEmpty(localPhone) || !localPhone.startsWith("0")) {
+            return null;
+        }
+        return COUNTRY_CODE + localPhone.substring(1);
     }
 }
